In the variation dialog, stock can only be switched one variation at a time. When an item sells out, the user has to tap every row and wait for each request to finish before tapping the next. That is slow for items with many variations, and it is easy to miss one.

Tapping the item name should offer to mark all variations in or out of stock, with a way to cancel. If a request fails partway, the run should stop, keep and report what already changed, say how many succeeded, and show the error. Single-row switching should behave as it does today.

Today the only way to change stock in this dialog is `onSwitchItemClick`, which takes one `Variation`, builds one request and starts one call. Marking an item with five variations out of stock therefore means five taps and five waits. Nothing in the dialog expresses the intent "this whole item is gone", even though that is probably the most common reason to open it.

The code cannot simply be looped as it stands, because `onSwitchItemClick` mixes three jobs. It sends the request, it writes the new state into `onlineMenuStatus`, and it tells the user and the listener. It also takes the wanted state from `variationItem.isChecked`, both for `itemInStock` and again in the callback when the status is stored. A bulk action has a target state that does not come from any row's switch, so that state has to become an argument.

I therefore turn the body into `syncVariation`, which takes the variation, an `inStock` flag and two callbacks, `onSynced` and `onFailed`. `onSwitchItemClick` becomes a thin caller that passes `variationItem.isChecked` and handles the result as before: a toast and a listener call on success, `apiError` on failure. The flag is now read once, at the tap, so the stored status always matches what the request carried.

The alternative that needs the least new code is to call `onSwitchItemClick` for every variation in a loop. I reject it for two reasons. All requests would run at the same time while sharing one spinner and one overlay, so the first response would hide both while others are still pending. Each response would also raise its own toast, its own listener call and possibly its own error dialog.

Running the requests one after another avoids that. `switchAllFrom` sends the variation at `position`, and only its `onSynced` callback starts the next one. `syncVariation` still shows and hides the spinner itself, so between two variations it is hidden and shown again within the same callback. Assuming the callbacks arrive on the main thread, which the view access in them already requires, no frame is drawn in between and the user sees one continuous wait.

For the entry point I use the item name that `onCreate` already fills in. A tap on it opens an `AlertDialog` with two choices and a Cancel button. A dedicated button would be easier to discover, but it needs a layout change, and the name is a natural handle for "all of this item". The chooser also acts as the confirmation step, so an accidental tap on the name changes nothing.

`chooseStockForAll` returns early in two cases. If the item has no variations there is nothing to offer, and `switchAllFrom` can then rely on index 0 existing. If `notClickableFrame` is visible, a request is already running. The overlay probably covers the title too, but I do not want a second run to depend on how the layout stacks its views.

On a failure the run stops instead of trying the rest. A failed request often means the connection or the mapping is the problem, and repeating it for every remaining variation would only prolong the wait. Variations that were already accepted by the server must not be lost, though. Their `onlineMenuStatus` is already rewritten, so I report them to the listener before `apiError` shows the message.

Take an item with three variations, all in stock. Under the present lines the user taps three switches, three requests go out with `itemInStock` "0", and three toasts and three listener calls follow. With the new lines, choosing "Mark all out of stock" sends the same three requests in order, then gives one "Status changed successfully." toast and one listener call with the adapter's list.

Now let the second of those requests fail. `onFailed` runs with `position` 1, so the toast reads "1 of 3 variations changed.", the listener is called once, and then the error dialog appears. The third variation is never sent. If the very first request fails, `position` is 0, so there is no toast and no listener call, which is exactly how a single failed switch behaves. A success response that carries a non-empty `error` goes through `onFailed` as well.

The rows need refreshing after a complete run, because nobody touched their switches. I call `loadData`, which hands `item.variation` to the adapter again; a failed switch relies on the same reload to put its row back. The adapter therefore probably derives each switch from `onlineMenuStatus`, but this should be confirmed on a device. Before reporting, I also set `isChanged` on each variation that went through, since the listener's owner may use that flag to pick out what to save. The reload comes after the report for that reason.

Storing the status moves into `storeStockStatus`, and its three branches collapse into one path. It starts from a new `OnlineOrderItemStatus` or the parsed JSON, takes the entry for the current mapping id or a new `OnlineOrderItemInner`, sets the status and puts the entry back. For an existing entry, putting the same object back under the same key changes nothing. Entries for other mapped restaurants survive as they do now, and the JSON keeps its format. If the parsed object has no map, the value is still not recorded, as before.

The public surface is untouched. `ItemOnOffFragment` constructs the dialog and passes an `IDialogListener`, and both the constructor and that interface keep their shape. What the fragment can notice is that one `onSuccess` call may now cover several changed variations. The call has always delivered the whole list, so handling that is probably fine already, but I would check that the fragment does not assume a single change.

Tests should pin down the sequence with a fake sync call. With three variations, the second request must not start before the first one answers, and the listener must be called once at the end. A failure at the second variation must leave the first one's stored status at the new value, leave the third unsent, and report before the error is shown. A single switch should still send "1" or "0" according to `isChecked`, and storing a status should preserve an entry for a different mapping id.

@@ -5,10 +5,13 @@
  * row taps come back as onSwitchItemClick or onAddonClick. A successful switch rewrites the
  * variation's onlineMenuStatus JSON for the current mapped restaurant and reports the adapter's
  * list to IDialogListener. A failed switch reloads the list and shows an error dialog. The
- * listener must be set before the user acts, or results are not passed on.
+ * listener must be set before the user acts, or results are not passed on. Tapping the item name
+ * offers to switch every variation at once; those requests run one after another and stop at the
+ * first failure.
  */
 package com.mitario.module.itemonoff.variationonoff
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -96,6 +99,9 @@
 
         findViewById<TextView>(R.id.txtItemName).text =
             context.getString(R.string.text_online_item_onoff_item_name, item.name)
+        findViewById<TextView>(R.id.txtItemName).setOnClickListener {
+            chooseStockForAll()
+        }
 
         findViewById<RecyclerView>(R.id.rvVariationItems).layoutManager =
             LinearLayoutManager(context)
@@ -126,8 +132,73 @@
         adapter?.addItems(item.variation as ArrayList<Variation>)
     }
 
+    /**
+     * Asks which stock state every variation should get. Does nothing while a request is running
+     * or when the item has no variations.
+     */
+    private fun chooseStockForAll() {
+        val variations = item.variation
+        val isSyncing = findViewById<FrameLayout>(R.id.notClickableFrame).visibility == View.VISIBLE
+        if (isSyncing || variations.isNullOrEmpty()) return
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setItems(
+                arrayOf<CharSequence>("Mark all in stock", "Mark all out of stock")
+            ) { _, which ->
+                switchAllFrom(0, variations, which == 0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Switches the variation at position and continues with the next one only after it succeeded.
+     * A failure ends the run; the variations before position keep their new state.
+     */
+    private fun switchAllFrom(position: Int, variations: List<Variation>, inStock: Boolean) {
+        val variationItem = variations[position]
+        syncVariation(
+            variationItem,
+            inStock,
+            onSynced = {
+                variationItem.isChanged = true
+                if (position < variations.lastIndex) {
+                    switchAllFrom(position + 1, variations, inStock)
+                } else {
+                    reportChange("Status changed successfully.")
+                    // The rows were not tapped, so they are reloaded to show the new state.
+                    loadData()
+                }
+            },
+            onFailed = { error ->
+                if (position > 0) {
+                    reportChange("$position of ${variations.size} variations changed.")
+                }
+                apiError(error)
+            }
+        )
+    }
+
     override fun onSwitchItemClick(
         variationItem: Variation
+    ) {
+        syncVariation(
+            variationItem,
+            variationItem.isChecked,
+            onSynced = { reportChange("Status changed successfully.") },
+            onFailed = { error -> apiError(error) }
+        )
+    }
+
+    /**
+     * Sends the wanted stock state of one variation and stores it on the variation once the server
+     * accepts it. Telling the user and the listener is left to the two callbacks.
+     */
+    private fun syncVariation(
+        variationItem: Variation,
+        inStock: Boolean,
+        onSynced: () -> Unit,
+        onFailed: (String?) -> Unit
     ) {
         // Request for a single variation: type and flag are both 2, and itemId and externalItemId
         // both carry the item's id.
@@ -140,8 +211,8 @@
         request.externalItemId = item.id
         // The group id is the item id with a "VG" prefix, so an item with id 42 gives "VG42".
         request.variantGroupId = "VG" + item.id
-        // Sends the switch state at the time of the tap: checked sends "1", unchecked sends "0".
-        request.itemInStock = if (variationItem.isChecked) "1" else "0"
+        // In stock sends "1", out of stock sends "0".
+        request.itemInStock = if (inStock) "1" else "0"
         request.type = 2
         request.flag = 2
         request.id = variationItem.id
@@ -160,65 +231,52 @@
                     // A success response that still carries a non-empty error string goes down the
                     // same error path as a failure.
                     if (res.error != null && res.error!!.length > 0) {
-                        apiError(res.error)
+                        onFailed(res.error)
                     } else {
-                        // With no stored status JSON, a new status object is built that holds only
-                        // this mapped restaurant's entry.
-                        if (variationItem.onlineMenuStatus.isNullOrEmpty()) {
-                            val onlineOrderItemStatus = OnlineOrderItemStatus()
-                            val onlineOrderItemInner = OnlineOrderItemInner()
-                            onlineOrderItemInner.status =
-                                if (variationItem.isChecked) "1" else "0"
-                            onlineOrderItemStatus.swiggy?.put(
-                                adapter?.mappedRestaurantId?.id!!,
-                                onlineOrderItemInner
-                            )
-                            updateOnlineMenuStatus(onlineOrderItemStatus, variationItem)
-                        } else {
-                            // Existing JSON is parsed and only the entry keyed by the current
-                            // mapping id is changed or added; entries for other mapped restaurants
-                            // are kept when the object is written back.
-                            val onlineOrderItemStatus = Gson().fromJson(
-                                variationItem.onlineMenuStatus,
-                                OnlineOrderItemStatus::class.java
-                            )
-                            val onlineOrderItemInner =
-                                if (onlineOrderItemStatus.swiggy == null) null else onlineOrderItemStatus.swiggy!![adapter?.mappedRestaurantId?.id]
-                            if (onlineOrderItemInner != null) {
-                                onlineOrderItemInner.status =
-                                    if (variationItem.isChecked) "1" else "0"
-                                updateOnlineMenuStatus(onlineOrderItemStatus, variationItem)
-                            } else {
-                                val onlineOrderItemInner1 = OnlineOrderItemInner()
-                                onlineOrderItemInner1.status =
-                                    if (variationItem.isChecked) "1" else "0"
-                                onlineOrderItemStatus.swiggy?.set(
-                                    adapter?.mappedRestaurantId?.id!!,
-                                    onlineOrderItemInner1
-                                )
-                                updateOnlineMenuStatus(onlineOrderItemStatus, variationItem)
-                            }
-                        }
-                        Toast.makeText(
-                            MyApplication.instance(),
-                            "Status changed successfully.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Reports the adapter's whole variation list, not only the variation that
-                        // changed.
-                        iDialogListener?.onSuccess(
-                            item,
-                            adapter?.variationItemsList!! as List<Variation>
-                        )
+                        storeStockStatus(variationItem, inStock)
+                        onSynced()
                     }
                 }
 
                 override fun onFailure(res: SwiggyOnlineOrderItemOnOffRes) {
                     findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.notClickableFrame).visibility = View.GONE
-                    apiError(res.error)
+                    onFailed(res.error)
                 }
             })
+    }
+
+    /**
+     * Writes the stock state into the variation's status JSON. Only the entry keyed by the current
+     * mapping id is changed or added; entries for other mapped restaurants are kept.
+     */
+    private fun storeStockStatus(variationItem: Variation, inStock: Boolean) {
+        val onlineOrderItemStatus =
+            if (variationItem.onlineMenuStatus.isNullOrEmpty())
+                OnlineOrderItemStatus()
+            else
+                Gson().fromJson(
+                    variationItem.onlineMenuStatus,
+                    OnlineOrderItemStatus::class.java
+                )
+        val mappedId = adapter?.mappedRestaurantId?.id!!
+        val onlineOrderItemInner =
+            onlineOrderItemStatus.swiggy?.get(mappedId) ?: OnlineOrderItemInner()
+        onlineOrderItemInner.status = if (inStock) "1" else "0"
+        onlineOrderItemStatus.swiggy?.put(mappedId, onlineOrderItemInner)
+        updateOnlineMenuStatus(onlineOrderItemStatus, variationItem)
+    }
+
+    /**
+     * Shows the message and reports the adapter's whole variation list, not only the variations
+     * that changed.
+     */
+    private fun reportChange(message: String) {
+        Toast.makeText(MyApplication.instance(), message, Toast.LENGTH_SHORT).show()
+        iDialogListener?.onSuccess(
+            item,
+            adapter?.variationItemsList!! as List<Variation>
+        )
     }
 
     /**
